A fitting group whose fit_code is not a whole number, such as "A12" or an empty string, makes parsing of the entire customised-product response fail. One odd group code should not cost the user the whole product; such a group should read as code 0, like one without the key.

The group's fit_code is a primitive int, while the fitting items carry the same key as a String. With Gson's standard int handling, the JSON value has to be a number or a numeric string, as the field's own comment says, and anything else except null aborts the whole parse. The failure is out of proportion: one unreadable group code discards everything else in the response. ProductsQueryActivity and AddShoppingCarUtils both parse this model in a single fromJson call, so they probably end up with no product at all.

The obvious alternative is to make the field a String like the item's. That would either change the getter's type for callers or need parsing in the getter, and it would also turn the number into quoted text whenever a group is written back to JSON. I prefer to keep the int and attach a small Gson adapter to this one field. It still calls nextInt first, so every value that is readable today gives the same result, and it writes a plain number.

With "fit_code":"12" the present field holds 12, and it still does afterwards. With "fit_code":"A12" the present parse throws; with the adapter, nextInt raises NumberFormatException, nextString consumes the text so the reader can move on to the next key, and the field holds 0. An empty string goes the same way, as do 3.5 and a number too large for an int. The cost is that 0 no longer says whether the code was absent or unreadable, but an absent key already reads 0, so callers have no new value to handle. A boolean, object or array still fails, because that is a wrong shape rather than an odd code.

A test should pin down "12", 12, "A12", "" and a missing key, and should check that keys after a bad fit_code are still filled and that a group serialises its code as a number. JSON null should stay at 0 too, which relies on Gson wrapping annotated adapters to be null-safe. I still have to check whether the shared Gson instance registers its own int adapter, since the field-level one takes precedence over it.

@@ -9,8 +9,13 @@
  */
 package com.wuhenzhizao.sku.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,12 +78,30 @@
         @SerializedName("fit_name")
         private String fit_name;
         /**
-         * An int here but a String in DingzhiCanpinFitDataSonBean under the same key. Here the
-         * JSON value must be a number or a numeric string, or Gson fails the whole parse; absent,
-         * it reads 0.
+         * An int here but a String in DingzhiCanpinFitDataSonBean under the same key. A number or
+         * text that is not a valid int reads 0, the same as an absent key.
          */
+        @JsonAdapter(FitCodeAdapter.class)
         @SerializedName("fit_code")
         private int fit_code;
+
+        static class FitCodeAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still pending; consume it so the next key can be read.
+                    in.nextString();
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
 
         /**
          * The fitting items of this group; null when the key is absent rather than an empty list.
